When a class album reply cannot be read to the end, getJson leaves things half done. An album entry that is not an object throws straight past its error handling, after the earlier albums are already in the shared list and the paging data has moved on. A reply without its TimePage block says hasData is true but gives no isEnd at all. Please make reading a reply all or nothing: an unreadable reply must leave the pojo and list contents untouched, throw no cast error, and report both hasData and isEnd as false. Readable replies must behave as they do today.

getJson does two jobs at once: it reads the reply and it changes shared state while reading. Inside the state "0" branch it writes time, timeFlag, num and endFlag into the CommonTimePojo, then walks the album array and inserts each ThemeListPojo into the list as soon as it is filled. Nothing takes those writes back if a later entry turns out to be bad, so how much of a page survives depends on where the bad entry sits.

The entry that goes wrong is easy to name. The loop takes each element with a cast, (JSONObject) jsonList.get(i). If the element is a JSON null or a plain string, the cast throws ClassCastException. The catch at the end of the method handles only JSONException, so the error leaves getJson altogether and lands in the caller, with the list already changed for every entry before the bad one.

A second gap is in the map. hasData goes in as soon as state is known, before anything else in the reply has been looked at, while isEnd goes in only at the very end. The code then calls getJSONObject("TimePage") and getString("endFlag"), both of which throw when the key is missing. The JSONException is caught and printed, and the caller gets a map that claims there is data but has no isEnd. A caller that unboxes isEnd probably fails on the null.

Take a list holding one album with id 5, and a reply with state "0", an xssfz, a TimePage whose time is "T2" and endFlag "1", and a list of one album with id 7 followed by null, merged with choose 0. Today the CommonTimePojo time becomes "T2", album 7 is appended, and then the cast on the null throws. The list holds 5 and 7, the new xssfz has not reached the pojo, and no map is returned. With the change, the null raises a JSONException while albums are still being collected, the list still holds only 5, the time keeps its previous value, and the map has hasData false and isEnd false.

The second example is a reply with just state "0" and an xssfz. Today it returns a map with hasData true and no isEnd. Afterwards both keys are there and both are false. Nothing is merged in either case, but the answer now matches what happened: no album arrived, and nothing was learned about the end of the album list.

The remedy is to split reading from applying. Everything in the reply that can fail goes first: xssfz, the TimePage block with its endFlag, the other paging texts and all the albums, which collect in a local list. Only when that is complete do the CommonTimePojo setters and the merge into the shared list run. From then on there is no JSON access left that could interrupt the work, so no rollback is needed.

I consider simply widening the catch to cover ClassCastException. It would stop the error from escaping, but the albums before the bad entry would stay in the list and the paging data would already have moved. A repeated first load with choose -1 would then probably append those albums a second time, unless the caller clears the list itself. Taking a copy of the list and restoring it is no better, because the same LinkedList instance is shared with the pojo and would have to be emptied and refilled under whoever holds it.

Another choice is to skip a bad entry and keep the rest. That is friendlier when a single entry is permanently broken, since refusing the page means each retry of it fails the same way. But it drops an album silently, and nothing in the map can say so. A missing TimePage already rejects the whole reply today, so I treat a broken entry with the same strictness. If the server turns out to send such entries regularly, that decision deserves another look.

To get the strict behaviour I read entries with getJSONObject(i) instead of the cast. For a real object it returns the same thing, and for anything else it throws JSONException, which the existing catch already deals with. The has check on the album array stays, so a reply with state "0" and no list key still counts as a readable page with zero albums. By contrast, the has check on TimePage never takes its fallback, because the line before it has already demanded that block. I drop that fallback and keep using jsTimePage.

For the map I put hasData false and isEnd false in at the start and overwrite them as the reply proves itself. hasData turns true only after the merge, and isEnd still comes from comparing endFlag with "0". When state is something other than "0", hasData keeps its false and isEnd becomes true, exactly the pair that case yields today. The catch needs no puts of its own, only a remark on why it can stay as it is.

The value of isEnd for an unreadable reply needs a moment of thought. True would match the branch that reports no items, but it would tell the screen that there is nothing more to fetch when in fact one reply was garbled. False leaves another attempt open. The pair false and false does not occur today, so the album fragment, which hands its isLoad value to getJson as choose, should be checked for how it reacts to it.

The merge order must not move. With choose 1 each album goes to the head in turn, so a reply of A, B still ends up as B, A at the front; with 0 and -1 both go to the tail, where add and addLast do the same on a LinkedList, so one branch can serve both. Any other value still drops the albums. The order matters beyond display, because the class comment says the fbsj of the first or last item serves as the time cursor for the next request.

The repeated pattern of has followed by getString and an empty string otherwise moves into one small helper, since both the paging block and the albums need it in the reading phase. A missing key still gives an empty text. The comments need care too: the class comment describes parsing and inserting as one flow, so it should state the read-first order, and the method comment should promise both map keys, since callers can now depend on them.

A test should pin down the null entry after a good one, checking that the list, the time and the xssfz are unchanged and that no exception comes out. It should also cover a missing TimePage, a list that is not an array, and text that is not JSON, each giving both flags as false. For readable replies it should hold the head and tail orders, the empty page without a list key, and the state other than "0", so that the split is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Fetches pages of class albums for one child of the logged-in parent and merges them into a
  * shared linked list. sendRequest builds a jz_query_lb request from the session data of the parent
  * and of the chosen child. Depending on op, it uses the fbsj of the list's first or last item as
- * the time cursor. getJson parses the reply, updates the pojo's xssfz and CommonTimePojo, and
- * inserts each album at the head or tail of the list. The list field links the two: getJson or
+ * the time cursor. getJson reads the whole reply first and only then updates the pojo's xssfz and
+ * CommonTimePojo and inserts each album at the head or tail of the list, so a reply that cannot be
+ * read changes none of them. The list field links the two: getJson or
  * setList must have set it before sendRequest runs with op 0 or 1.
  */
 package com.pelletia.jxhd.application.classalbum.action;
@@ -42,9 +43,15 @@
 	 * choose picks where albums go: 1 puts each at the head, and 0 and -1 append at the tail. Any
 	 * other value drops them. With choose 1 items are prepended one at a time, so a reply of A, B
 	 * ends up at the front as B, A.
+	 *
+	 * The returned map always holds hasData and isEnd. When the reply cannot be read, both are
+	 * false and the pojo and the contents of its list stay as they were.
 	 */
 	public Map getJson(String result, ReThemeListPojo pojo,int choose) {
 		Map map = new HashMap();
+		// The answer for an unreadable reply; overwritten below once the reply has been read.
+		map.put("hasData", false);
+		map.put("isEnd", false);
 		// Written back unchanged when state is not "0".
 		String xssfz = pojo.getXssfz();
 
@@ -54,7 +61,6 @@
 			JSONObject jsonObject = new JSONObject(result);
 
 			String state = jsonObject.getString("state");
-			map.put("hasData", "0".equals(state));
 			
 			if ("0".equals(state)) {
 
@@ -63,50 +69,20 @@
 				xssfz = jsonObject.getString("xssfz");
 				JSONObject jsTimePage = jsonObject.getJSONObject("TimePage");
 				String endFlag = jsTimePage.getString("endFlag");
-				JSONObject json;
-				JSONArray jsonList;
-				if(jsonObject.has("TimePage")){
-					json = jsonObject.getJSONObject("TimePage");
-				}
-				else
-					json = new JSONObject();
-				if(jsonObject.has("list")){
-					jsonList = jsonObject.getJSONArray("list");
-				}
-				else
-					jsonList = new JSONArray();
+				// Everything that can fail is read up to here, before the pojo or its list is
+				// changed.
+				String time = readText(jsTimePage, "time");
+				String timeFlag = readText(jsTimePage, "timeFlag");
+				String num = readText(jsTimePage, "num");
+				List<ThemeListPojo> albums = readAlbums(jsonObject);
 				
 				
-				comTimePojo.setTime(json.has("time") ? json.getString("time") : "");
-				comTimePojo.setTimeFlag(json.has("timeFlag") ? json.getString("timeFlag") : "");
-				comTimePojo.setNum(json.has("num") ? json.getString("num") : "");
-				comTimePojo.setEndFlag(json.has("endFlag") ? json.getString("endFlag") : "");
-			int len =	jsonList.length();	
-			for(int i=0;i<len;i++) {
-				
-				ThemeListPojo tPojo =new ThemeListPojo();
-				JSONObject jo = (JSONObject) jsonList.get(i);
-
-				tPojo.setXcmc(jo.has("xcmc") ? jo.getString("xcmc") : "");
-				tPojo.setId(jo.has("id") ? jo.getString("id") : "");
-				tPojo.setAmount(jo.has("amount") ? jo.getString("amount") : "");
-				tPojo.setSltlj(jo.has("sltlj") ? jo.getString("sltlj") : "");
-				tPojo.setNjmc(jo.has("njmc") ? jo.getString("njmc") : "");
-				tPojo.setBjmc(jo.has("bjmc") ? jo.getString("bjmc") : "");
-				tPojo.setName(jo.has("name") ? jo.getString("name") : "");
-				tPojo.setFbsj(jo.has("fbsj") ? jo.getString("fbsj") : "");
-				
-				if(choose == 1){
-					
-					list.addFirst(tPojo);
-				}
-				else if(choose == 0){
-					list.addLast(tPojo);
-				}
-				else if(choose == -1){
-					list.add(tPojo);
-				}
-			}
+				comTimePojo.setTime(time);
+				comTimePojo.setTimeFlag(timeFlag);
+				comTimePojo.setNum(num);
+				comTimePojo.setEndFlag(endFlag);
+				mergeAlbums(albums, choose);
+				map.put("hasData", true);
 			
 			// isEnd is true only when endFlag equals "0".
 			map.put("isEnd", "0".equals(endFlag));
@@ -121,11 +97,62 @@
 			pojo.setList(list);
 
 		} catch (JSONException e1) {
+			// Nothing has been merged yet, and hasData and isEnd are still false.
 			e1.printStackTrace();
 		}
 		
 		return map;
 		
+	}
+
+	/**
+	 * Reads every album of the reply without touching the shared list. A reply without a list key
+	 * gives no albums. A list that is not an array, or an entry that is not an object, throws, so
+	 * that the reply is refused as a whole.
+	 */
+	private List<ThemeListPojo> readAlbums(JSONObject jsonObject) throws JSONException {
+		List<ThemeListPojo> albums = new LinkedList<ThemeListPojo>();
+		if(!jsonObject.has("list")){
+			return albums;
+		}
+		JSONArray jsonList = jsonObject.getJSONArray("list");
+		int len = jsonList.length();
+		for(int i=0;i<len;i++) {
+			JSONObject jo = jsonList.getJSONObject(i);
+
+			ThemeListPojo tPojo = new ThemeListPojo();
+			tPojo.setXcmc(readText(jo, "xcmc"));
+			tPojo.setId(readText(jo, "id"));
+			tPojo.setAmount(readText(jo, "amount"));
+			tPojo.setSltlj(readText(jo, "sltlj"));
+			tPojo.setNjmc(readText(jo, "njmc"));
+			tPojo.setBjmc(readText(jo, "bjmc"));
+			tPojo.setName(readText(jo, "name"));
+			tPojo.setFbsj(readText(jo, "fbsj"));
+			albums.add(tPojo);
+		}
+		return albums;
+	}
+
+	/**
+	 * Moves albums that have been read into the shared list; choose means the same as in getJson.
+	 */
+	private void mergeAlbums(List<ThemeListPojo> albums, int choose) {
+		for(ThemeListPojo tPojo : albums) {
+			if(choose == 1){
+				list.addFirst(tPojo);
+			}
+			else if(choose == 0 || choose == -1){
+				list.addLast(tPojo);
+			}
+		}
+	}
+
+	/**
+	 * Gives the text under key, or an empty text when the key is missing.
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
 	}
 
 	public LinkedList getList() {
